A checked row in the custom list dialog is marked only through its selection icon, and that icon is hidden until someone turns it on. The title looks the same whether the row is checked or not, so dialogs that want the chosen entry's title in a highlight colour must recolour it by hand on every change and remember the old colour. Let a row take an optional title colour that applies only while it is checked. It should be removable, so reused rows can go back to normal. Rows that never ask for it must behave exactly as now.

The row implements `Checkable`, but the only visible trace of its state is what `setChecked` does at the end: it stores the flag in `isSelect` and calls `selectIcon.setSelected(checked)`. Since `bindView` sets that icon to `GONE`, a plain row can be checked and unchecked without the user seeing any difference at all. `CustomListDialogCheckItemView` calls `setSelectIconVisible(true)`, so that kind of row does show the icon, but even there the title itself never reacts.

A caller can imitate a highlighted title today with `setContentColor`, but it has to do so every time the state changes, and it has to know which colour to put back. That second part is the awkward one. `setContentColor` passes its argument straight to `contentText.setTextColor` and keeps nothing, so the row cannot answer what its ordinary colour was. The class that holds the checked flag is the right place to hold the two colours as well, and then `toggle` benefits too, provided the switch happens inside `setChecked`.

I considered leaning on selected state, the way the icon does: mark `contentText` as selected and let a colour selector do the rest. That would make every caller supply a state list where `setContentColor` takes a plain int today, and it would put a new drawable state on the title of every existing row. If the title's colours or background happen to respond to selection, those rows would change appearance without anyone asking. Keeping two explicit colours and choosing between them avoids that and matches the int-based setter already there.

The ordinary colour needs a starting value, because a caller may set a checked colour without ever calling `setContentColor`. I read it in `bindView` right after `contentText` is found, using `getTextColors()` and not `getCurrentTextColor()`. The first returns the whole `ColorStateList`, so if the inflated title has different colours for pressed or disabled, unchecking restores all of them and not just the one that was current at the time. That is why both stored colours are `ColorStateList` fields. It also gives me a natural marker for "no checked colour": null. An int sentinel would be wrong, since every int, including 0 for transparent, is a legitimate colour.

Take a row with `setContentColor(0xFF333333)` followed by `setChecked(true)`. Under the present lines the title is 0xFF333333 before and after, and only the icon's selected state moves. Under the new lines, without a checked colour, the result is the same. If the caller has also called `setCheckedContentColor(0xFF0000FF)`, checking the row turns the title to 0xFF0000FF, and `setChecked(false)` brings back 0xFF333333.

The order of calls must not matter. If the checked colour arrives when the row is already checked, it should show at once, so the setter refreshes the title itself and does not wait for the next `setChecked`. The other direction is subtler: with the same row checked and blue, `setContentColor(0xFF999999)` must not overwrite the highlight. It records 0xFF999999 as the ordinary colour, the title stays 0xFF0000FF, and unchecking then shows 0xFF999999. When no checked colour is set, `setContentColor` still takes effect immediately, because `ColorStateList.valueOf(color)` applied to the text view gives the same single colour as passing the int.

Rows that do not use the option deserve one more precaution. Other code could probably reach the title through its id and colour it directly, without going through this class. If `setChecked` always reapplied the remembered ordinary colour, it would undo such a colour. So `setChecked` refreshes the title only when a checked colour exists, and for every other row it does precisely what it does now.

Removal matters because these rows may be reused by an adapter for different entries. `clearCheckedContentColor` drops the colour and restores the ordinary one straight away, even if the row is still checked, and it leaves the flag and the icon untouched. When nothing was set it returns early, for the same reason as in `setChecked`: a call that has nothing to clear should not recolour anything.

I am keeping this to the title. The description has its own colour setter and could follow the same pattern later, but the title is what identifies the chosen entry, and one pair of colours keeps the rule easy to state. The class comment says the checked flag is mirrored onto the selection icon, which would become incomplete, so it should mention the title as well.

A test should pin down four things: a row without a checked colour keeps its title colour through `setChecked` and `toggle`; a checked colour appears and disappears with the flag, whichever is set first; `setContentColor` on a highlighted row shows only after unchecking; and clearing on a checked row restores the ordinary colour while `isChecked()` stays true. Reading `getCurrentTextColor()` from the title is enough for all of them. A case that never calls `setContentColor` is also worth having, since it exercises the colour taken in `bindView`.

@@ -3,11 +3,13 @@
  * caching its title, description, leading icon and selection icon, with a setter for each. The
  * constructor inflates, binds, then runs the data and view hooks in that order, and every setter
  * relies on bindView having filled the fields first. As a Checkable, the row keeps its own checked
- * flag and mirrors it onto the selection icon's selected state.
+ * flag and mirrors it onto the selection icon's selected state, and onto the title's colour once a
+ * checked title colour has been set.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,46 @@
 
     public void setContentColor(int color)
     {
-        contentText.setTextColor(color);
+        // The ordinary colour is remembered even while the checked colour is showing, so that
+        // unchecking the row brings back the latest one.
+        normalContentColor = ColorStateList.valueOf(color);
+        updateContentColor();
+    }
+
+    /**
+     * Sets the title colour to show while the row is checked. The ordinary colour comes back when
+     * the row is unchecked. Takes effect at once if the row is already checked.
+     */
+    public void setCheckedContentColor(int color)
+    {
+        checkedContentColor = ColorStateList.valueOf(color);
+        updateContentColor();
+    }
+
+    /**
+     * Removes the checked title colour, so the title keeps its ordinary colour in both states. The
+     * checked flag itself is left alone.
+     */
+    public void clearCheckedContentColor()
+    {
+        if (checkedContentColor == null)
+        {
+            return;
+        }
+        checkedContentColor = null;
+        updateContentColor();
+    }
+
+    private void updateContentColor()
+    {
+        if (isSelect && checkedContentColor != null)
+        {
+            contentText.setTextColor(checkedContentColor);
+        }
+        else
+        {
+            contentText.setTextColor(normalContentColor);
+        }
     }
 
     public void setContentIcon(int resId)
@@ -147,6 +188,8 @@
     {
         itemRoot = (RelativeLayout) findViewById(R.id.custom_dialog_list_item_root);
         contentText = (TextView) findViewById(R.id.main_content);
+        // The layout's own colours are the ordinary ones until setContentColor replaces them.
+        normalContentColor = contentText.getTextColors();
         mImageView = (ImageView) findViewById(R.id.content_icon);
         selectIcon = (ImageView) findViewById(R.id.select_icon);
         // The selection icon starts hidden, and callers or subclasses turn it on with
@@ -173,6 +216,11 @@
         // Putting the flag into the icon's selected state lets a selector drawable show checked
         // versus unchecked.
         selectIcon.setSelected(checked);
+        // Without a checked colour the title is not touched at all.
+        if (checkedContentColor != null)
+        {
+            updateContentColor();
+        }
     }
 
     @Override
@@ -193,5 +241,9 @@
     private ImageView mImageView;
     private ImageView selectIcon;
 
+    private ColorStateList normalContentColor;
+    // Null means that the title does not change colour with the checked state.
+    private ColorStateList checkedContentColor;
+
     private boolean isSelect = false;
 }
